Every box this wrapper draws carries the same "Container" test tag, so a UI test cannot tell two of them apart on one screen. Let callers choose the box's tag. Callers that don't choose one must still get "Container", and the row layout stays untagged.

The default branch passes the literal "Container" to TestTagKt.testTag, and the constructor takes only the content and an id, so a caller has no way to influence the tag. The PDF day viewer builds both its header wrapper and its footer wrapper with id 7. Both end up with the same tag, and a test looking for "Container" where both are composed has no tag-based way to say which one it wants.

I want the tag to be a property of the instance, set at construction like id and content. Deriving it from id would be the other obvious route, but id selects a layout, and header and footer legitimately share one; inventing new ids just to vary a string would muddle that. A three-argument constructor carries the choice, while the two-argument one stays and delegates with "Container", so existing construction compiles and behaves as it does today.

With the present lines, new ComposableContent2(headerLambda, 7) yields a box tagged "Container", and the footer's box gets the same. Afterwards that call still yields "Container", while passing "Header" as a third argument yields a box tagged "Header". The tag only feeds the modifier; the measure policy still aligns to top-start and propagates minimum constraints, and the skip test on boxChanged is unaffected. The field is final, so a tag cannot change under an already created instance.

The row has no tag today and I keep it that way, so a tag given together with id 4 has no effect; the constructor's comment should say so rather than leave it to be discovered. The tag is expected to be non-null, since it goes straight to testTag. The opening comment states the tag as fixed and needs rewording. A test should compose two boxes with different tags and find each by its own, then compose one through the two-argument constructor and find it by "Container".

@@ -1,7 +1,8 @@
 /*
  * Emits one Compose UI layout node around a caller-supplied composable, picking the layout by id.
  * Id 4 builds a horizontally arranged row holding the content, a spacer and a forward-arrow icon;
- * every other id builds a top-start box tagged "Container" holding only the content. Both branches
+ * every other id builds a top-start box holding only the content, tagged "Container" unless the
+ * caller names another tag. Both branches
  * follow the same node protocol: decide whether the call may skip, start a reusable node, create
  * or reuse it, push measure policy, locals, key hash and modifier, emit the children, then end the
  * node.
@@ -51,9 +52,23 @@
      */
     public final Function2 content;
 
+    /**
+     * Test tag put on the box of the default branch; case 4 does not use it.
+     */
+    public final String boxTag;
+
     public ComposableContent2(Function2 content, int id) {
+        this(content, id, "Container");
+    }
+
+    /**
+     * Same as above, but with a non-null test tag of the caller's choice for the box. The tag has
+     * no effect with id 4, whose row is untagged.
+     */
+    public ComposableContent2(Function2 content, int id, String boxTag) {
         this.id = id;
         this.content = content;
+        this.boxTag = boxTag;
     }
 
     @Override
@@ -130,8 +145,8 @@
                     // This branch masks with 3, not 11, so only the two low bits decide whether it
                     // may skip.
                     if (boxComposer.shouldExecute((boxChanged & 3) != 2, boxChanged & 1)) {
-                        // The test tag lets UI tests find this box by the string "Container".
-                        Modifier boxModifier = TestTagKt.testTag(modifier, "Container");
+                        // The test tag lets UI tests find this box, by default as "Container".
+                        Modifier boxModifier = TestTagKt.testTag(modifier, this.boxTag);
                         // Children are aligned top-start, and true asks the box to pass its
                         // minimum constraints on to its children.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
